Sample demo sessions can be titled after one technician while naming a different one as the technician. Make every generated sample consistent, so that the presentation name always refers to its own technician and sample history data doesn't look wrong when browsed or searched.

The sample builder picks from SupportSession.testTechnicianNames twice. The first pick goes straight into session.name with "'s presentation" appended. The second becomes displayName, which feeds the username and the technician display name. Nothing links the two picks, so they agree only by chance. The title then credits one technician with a session that is recorded under another.

Suppose the array holds "Tech One" and "Tech Two", the first pick lands on "Tech One" and the second on "Tech Two". Today the sample is called "Tech One's presentation", while its display name is "Tech Two" and its username is "tech_two". With a single pick that lands on "Tech Two", the name becomes "Tech Two's presentation" and the display name and username stay as they were. When both picks happen to match, today's result is already right and keeps the same form.

I want to draw displayName first and build the presentation name from it. Keeping both draws and repeating until they match would be pointless work, and dropping the technician from the title would change what the samples look like for no gain. The possessive suffix, the username rule and the set of possible names all stay. The method comment should also say that one technician serves the whole sample, because it currently describes the username but says nothing about how the title relates to it.

The one side effect is that one fewer number is taken from r, which matters only if someone depends on an exact random sequence, and that is unlikely for made-up data. SessionHistoryRepository calls createTestSession and also checks the name of a DemoSession, so a search on a technician's name probably gives more sensible hits on sample data afterwards. A test should build many samples in a loop, since a single one can agree by luck, and assert each time that the name equals the technician display name followed by "'s presentation".

@@ -107,8 +107,9 @@
 	
 	
 	/**
-	 * Builds a random sample: an ID of "madeupid - " plus 0 to 999999, and 0 to 99 attendees. The
-	 * technician username is the display name lowercased with each space turned into an
+	 * Builds a random sample: an ID of "madeupid - " plus 0 to 999999, and 0 to 99 attendees. One
+	 * technician is drawn for the whole sample: the presentation is named after that technician,
+	 * and the technician username is the display name lowercased with each space turned into an
 	 * underscore. The duration lies between 0 and 299999.
 	 */
 	public static DemoSession createTestSession(){
@@ -120,9 +121,12 @@
 		
 		session.attendeeCount = r.nextInt(100);
 		session.desc = "Presentation description # " + r.nextInt(10000);
-		session.name = SupportSession.testTechnicianNames[r.nextInt(SupportSession.testTechnicianNames.length)] + "'s presentation";
 		
+		// A single draw serves the presentation name and the technician fields, so that the
+		// sample is never named after somebody other than its own technician.
 		String displayName = SupportSession.testTechnicianNames[r.nextInt(SupportSession.testTechnicianNames.length)];
+		session.name = displayName + "'s presentation";
+		
 		String username = displayName.replace(' ', '_').toLowerCase();
 		
 		session.setTechnicianDisplayName(displayName);
